When the firmware screen's observer gets a value and no upgrade is running, it always reloads both the switch/AP firmware settings and the gateway firmware settings. A screen that only cares about one of them cannot say so. It pays for a second request it has no use for, and that request shares the loading flag and the retry count with the one that matters. Let whoever creates the observer choose to reload only the switch/AP side or only the gateway side. Anyone who makes no choice must keep getting both, and the handling of a running upgrade must not change.

Outside an upgrade, the observer has exactly one behaviour. The else branch takes the view model, its scope and the IO dispatcher, then launches SwitchApSettingLoader and right after it GatewaySettingLoader. Neither launch has a condition of its own, and the constructor accepts only the host activity, so there is nowhere for a creator to express that one of the two loads is not wanted.

That matters beyond the wasted request. The comment next to the launches says that both loads set the same loading flag and draw on the same retryCount. So a load nobody needs is not harmless background work: it can probably use up retries that the other load could have had, and it can change the loading state while the useful load is still under way. Being able to leave one out removes that interference for a host that needs only one side.

I want the choice fixed when the observer is built, next to the activity, because both describe what this observer is for. The alternative closest to hand would be to derive it from the value passed to invoke, but the header comment states that the value is never read, and giving it a meaning now would change the contract for whatever LiveData is being observed. A flag on the view model would also work in principle, but it would spread the choice over another class and make it shared mutable state.

For the type I prefer a small enum, ReloadTarget, over two boolean constructor parameters. Two booleans would allow a false/false combination that reloads nothing, and the call would be hard to read. With BOTH, SWITCH_AP and GATEWAY every constant loads at least one side. Each constant carries a switchAp and a gateway flag, so the else branch can ask directly whether a given load belongs to the target instead of comparing against the opposite constant.

Compatibility rests on the one-argument constructor. The activity registers the observer on viewModel.enabled with just itself as argument, and that call has to go on compiling and go on reloading both sides. So that constructor stays and delegates with ReloadTarget.BOTH, while a second constructor takes the target. For BOTH the two launches keep their order, dispatcher, start mode and scope, and they still run concurrently without being awaited.

Take an observer built with only the activity, and let the value true arrive while upgrading is false. Under the present lines both loaders are launched, and under the new ones switchAp and gateway are both true, so both are launched again. Now suppose a host wants only the gateway. Today it has no way to ask and gets two launches. Built with ReloadTarget.GATEWAY, the same value skips the first block, since switchAp is false, and launches GatewaySettingLoader alone. SWITCH_AP is the mirror image.

The upgrade branch does not consult the target at all. If upgrading is true, setLoading(false) and finishWithResult run as they do now, whichever target was chosen, because finishing the screen has nothing to do with which settings would have been reloaded. A null target is not a supported choice: it would fail in the else branch when the first flag is read, and I see no reason to give it a silent meaning. Several comments speak of both loads as a certainty, in the header, above the branch and beside the launches, so they need to be reworded to stay true for a narrower target.

A test should pin down four things: the one-argument constructor yields BOTH and launches both loaders, SWITCH_AP launches only the switch/AP loader, GATEWAY launches only the gateway loader, and with upgrading set to true no loader is launched for any of the three targets while finishWithResult is still called. The first case guards the existing registration, and the last makes sure the option never leaks into the upgrade path.

@@ -3,7 +3,8 @@
  * the view model's upgrading flag. The value itself is never read. While upgrading, it clears the
  * activity's loading state and calls finishWithResult. Otherwise it launches SwitchApSettingLoader
  * and GatewaySettingLoader as two separate coroutines on the IO dispatcher in the view model's
- * scope, to reload the firmware info and the firmware setting.
+ * scope, to reload the firmware info and the firmware setting. That is the default: an observer
+ * built with a narrower ReloadTarget launches only one of the two.
  */
 package app.firmware;
 
@@ -28,6 +29,21 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class StateObserver extends Lambda implements Function1, androidx.lifecycle.Observer {
+    // Which of the two firmware loads run when a value arrives outside an upgrade.
+    public enum ReloadTarget {
+        BOTH(true, true),
+        SWITCH_AP(true, false),
+        GATEWAY(false, true);
+
+        final boolean switchAp;
+        final boolean gateway;
+
+        ReloadTarget(boolean loadsSwitchAp, boolean loadsGateway) {
+            switchAp = loadsSwitchAp;
+            gateway = loadsGateway;
+        }
+    }
+
     // LiveData hands each value to invoke.
     @Override
     public void onChanged(Object value) {
@@ -35,10 +51,16 @@
     }
 
     public final NetworkFwUpgradeAdvanceActivity activity;
+    public final ReloadTarget reloadTarget;
 
     public StateObserver(NetworkFwUpgradeAdvanceActivity host_activity) {
+        this(host_activity, ReloadTarget.BOTH);
+    }
+
+    public StateObserver(NetworkFwUpgradeAdvanceActivity host_activity, ReloadTarget reload_target) {
         super(1);
         activity = host_activity;
+        reloadTarget = reload_target;
     }
 
     @Override
@@ -48,21 +70,25 @@
 
         // INVISIBLE hides the overlay but keeps its space in the layout, unlike GONE.
         binding.clLoading.setVisibility(View.INVISIBLE);
-        // After an upgrade the result is handled, otherwise both firmware settings are reloaded
+        // After an upgrade the result is handled, otherwise the targeted settings are reloaded
         if (host.getViewModel().upgrading) {
             host.setLoading(false);
             host.finishWithResult();
         }else {
-            NetworkFwUpgradeAdvanceViewModel viewModel = host.getViewModel();
-            CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
             CoroutineDispatcher dispatcher = Dispatchers.getIO();
-            // The two loads run concurrently and are not awaited. Both set the same loading flag
-            // and draw on the same retryCount.
-            BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new SwitchApSettingLoader(viewModel, null));
-            NetworkFwUpgradeAdvanceViewModel gatewayViewModel = host.getViewModel();
-            // Both launches use viewModelScope, so they are bound to the view model's lifetime
+            // With BOTH, the two loads run concurrently and are not awaited. Both set the same
+            // loading flag and draw on the same retryCount.
+            // Each launch uses viewModelScope, so it is bound to the view model's lifetime
             // rather than the activity's.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(gatewayViewModel), dispatcher, CoroutineStart.DEFAULT, new GatewaySettingLoader(gatewayViewModel, null));
+            if (reloadTarget.switchAp) {
+                NetworkFwUpgradeAdvanceViewModel viewModel = host.getViewModel();
+                CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+                BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new SwitchApSettingLoader(viewModel, null));
+            }
+            if (reloadTarget.gateway) {
+                NetworkFwUpgradeAdvanceViewModel gatewayViewModel = host.getViewModel();
+                BuildersKt.launch(ViewModelKt.getViewModelScope(gatewayViewModel), dispatcher, CoroutineStart.DEFAULT, new GatewaySettingLoader(gatewayViewModel, null));
+            }
         }
 
         return Unit.INSTANCE;
